The drag-to-roll layout repeats the same logic in several forms. Opening and closing on release are two near-identical blocks that differ only in their bounds and final height. The scroll clamp during a drag is a three-way branch that writes the scroll and target height three times. The 300 ms snap length is typed separately in three places that must stay equal. Some boolean returns are spelled out as if/else ladders. The goal is a shorter touch handler with one snap path and one source for the duration, with no change in behaviour.

The touch handler does three things: it records state on ACTION_DOWN, scrolls on ACTION_MOVE, and snaps open or closed on ACTION_UP or ACTION_CANCEL. The down handler is already small. The other two, and the helpers they call, carry most of the repetition.

On ACTION_MOVE, once canRoll holds, the handler computes dy as the negated step plus getScrollY(). It then branches three ways. At or above childHeight it scrolls to childHeight and sets targetHeight to viewHeight + childHeight. At or below zero it scrolls to 0 and sets targetHeight to viewHeight. Otherwise it scrolls to dy and sets targetHeight to viewHeight + dy. All three arms do the same thing with a clamped value. Clamping first, with Math.max(0, Math.min(raw, childHeight)), and then making one scrollTo and one targetHeight assignment says exactly that. I checked the bounds. A raw value equal to childHeight lands on childHeight in both forms, and a raw value of exactly zero lands on 0 in both. With childHeight 0, the old code sends any raw value of zero or more to childHeight, which is 0, and any negative value to 0. The new form gives 0 for both. Heights are never negative, so the order of min and max cannot matter. The worked example in the comment still holds: scrollY 40 and deltaY -15 give 55, and with childHeight 100 that stays 55, so targetHeight becomes viewHeight + 55. A step of deltaY -80 from scrollY 40 gives 120, which clamps to 100, so targetHeight becomes viewHeight + 100 under either version.

The pattern of writing layoutParams.height and then calling setLayoutParams(layoutParams) appears three times. It is used for the one-time growth during a move and inside both delayed runnables. A small applyHeight method names that step. The assignment of targetHeight to layoutParams.height on release deliberately skips setLayoutParams, and the comment there says so. I leave that line alone rather than route it through the helper, because doing so would push the params immediately and change when the height takes effect.

The release branch is the main duplication. Opening runs when deltaY <= 0 and currentScrollY is in [0, childHeight). Closing runs when deltaY > 0 and currentScrollY is in (0, childHeight]. Each calls smoothScrollTo to its end and posts a runnable 300 ms later that sets the matching final height. Both ranges are the closed range 0..childHeight with the snap target removed. That closed range is exactly what isWithinScrollRange already tests. So the single condition is that the scroll offset differs from the snap target and lies within range. For opening, the target is childHeight, so the range loses its top end. For closing, the target is 0, so it loses its bottom end. With childHeight 0, neither old branch fires, because 0 < 0 and 0 > 0 are both false. The new condition fails too, because the offset equals the target. isWithinScrollRange calls getScrollY() again, but nothing scrolls between that call and the one that filled currentScrollY, so the two values agree.

The old code chooses between two explicit conditions, deltaY <= 0 and deltaY > 0. I collapse that into one boolean, open = deltaY <= 0. The only input on which the two forms could differ is a NaN delta. Coordinates from a MotionEvent subtracted from each other cannot produce that, so I accept it.

The snap itself moves into snapTo(open). It calls smoothScrollTo with childHeight or 0, then posts the runnable, in the same order as before. I considered capturing the final height as a local before posting, since that would be simpler. But the old runnables read viewHeight, childHeight and layoutParams from the fields when they run, not when they are posted. A new ACTION_DOWN inside the 300 ms window refetches childHeight and layoutParams. To keep that timing exactly, the runnable only captures the open flag and computes viewHeight + childHeight or viewHeight at run time, through applyHeight. applyHeight also reads the field layoutParams. Opening still ends at viewHeight + childHeight and closing at viewHeight, as the two old runnables did.

The 300 ms value appears in smoothScrollBy as the Scroller duration and in both postDelayed calls. The header comment and the smoothScrollBy comment both stress that these must match. A single SNAP_DURATION constant beside the scroller field makes that a fact instead of a convention. After the snap path merges there are only two uses, but the pairing is the point. Someone who later tunes the animation should not be able to leave the height fix-up on the old delay. The constant is private, so nothing outside the class depends on it. smoothScrollBy and smoothScrollTo keep their public signatures and behaviour, because the duration stays 300.

The return at the end of dispatchTouchEvent is a three-step ladder: true if super consumed the event, else true if canRoll, else false. That is the same as super.dispatchTouchEvent(event) || canRoll. Because the super call is on the left, it still runs for every event before canRoll is consulted, so children see the same events as before. isWithinScrollRange gets the same treatment and returns its range check directly.

I also have to fix comments. The smoothScrollBy comment says the duration matches delays posted in dispatchTouchEvent. After the change those delays are posted from snapTo, so that comment should point there and name the constant. The release comment that says the last step's direction decides the snap stays true. I extend it to say that the snap is skipped when the offset is already at that end or outside 0..childHeight, which absorbs the one per-branch comment, in the opening branch, that described the skip. The comment about a 500 base height on first touch and the one on the final return are untouched and remain accurate.

Two worked release cases show that behaviour is unchanged. Take childHeight 100 and scrollY 60, with the last step going up, so deltaY is negative. The old code takes the first branch, because 60 is in [0, 100). It animates by 40 to 100 and later sets the height to viewHeight + 100. The new code has open true and target 100. Since 60 differs from 100 and is in range, snapTo(true) does the same scroll and the same deferred height. Now take scrollY 0 with the last step going down. The old closing branch needs scrollY > 0, so nothing happens apart from the bare assignment of targetHeight. The new code has open false and target 0, and 0 equals the target, so again nothing beyond that assignment.

A test for this should drive a RollLinearLayout with a known first-child height through synthetic down, move and up events. It should pin down four things. The scroll clamps to 0 and childHeight during moves. Release snaps to childHeight after an upward or zero last step and to 0 after a downward one. No animation starts when the offset already sits at the target. The layout height ends at viewHeight + childHeight or viewHeight after the delay. It should also cover childHeight 0, where no snap may start, and check that dispatchTouchEvent returns true for a rolling gesture even when no child consumes it.

@@ -25,6 +25,11 @@
      * scroll finishes.
      */
     private Scroller scroller;
+
+    /**
+     * Length in ms of the snap animation; the height fix-up after a snap waits the same time.
+     */
+    private static final int SNAP_DURATION = 300;
 
     private float currentY;
     /**
@@ -150,24 +155,15 @@
                         // gesture, so the content scrolled up from below has room to show.
                         if (heightPending) {
                             heightPending = false;
-                            layoutParams.height = viewHeight + childHeight;
-                            setLayoutParams(layoutParams);
+                            applyHeight(viewHeight + childHeight);
                         }
-                        // A finger moving up (negative deltaY) raises the offset. For example,
-                        // scrollY 40 and deltaY -15 give dy 55; with childHeight 100 this scrolls
-                        // to 55 and sets targetHeight to viewHeight + 55, with dy clamped to
-                        // 0..childHeight.
-                        int dy = -(int) deltaY + getScrollY();
-                        if (dy >= childHeight) {
-                            scrollTo(0, childHeight);
-                            targetHeight = viewHeight + childHeight;
-                        } else if (dy <= 0) {
-                            scrollTo(0, 0);
-                            targetHeight = viewHeight;
-                        } else {
-                            scrollTo(0, dy);
-                            targetHeight = viewHeight + dy;
-                        }
+                        // A finger moving up (negative deltaY) raises the offset, clamped to
+                        // 0..childHeight. For example, scrollY 40 and deltaY -15 give dy 55; with
+                        // childHeight 100 this scrolls to 55 and sets targetHeight to
+                        // viewHeight + 55.
+                        int dy = Math.max(0, Math.min(-(int) deltaY + getScrollY(), childHeight));
+                        scrollTo(0, dy);
+                        targetHeight = viewHeight + dy;
                     }
                 }
                 // Updated for every move, including horizontal ones, so the next delta starts from
@@ -184,51 +180,19 @@
                     // when a later layout pass or the posted runnable pushes these params.
                     layoutParams.height = targetHeight;
                     // The last step's direction decides the snap: zero or upward opens to
-                    // childHeight, and downward closes to 0.
-                    if (deltaY <= 0) {
-
-                        // Skips the snap when the offset is already at childHeight.
-                        if (currentScrollY >= 0 && currentScrollY < childHeight) {
-                            smoothScrollTo(0, childHeight);
-                            // Waits 300 ms, the length of the scroll animation, before fixing the
-                            // height at the fully open size.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layoutParams.height = viewHeight + childHeight;
-                                    setLayoutParams(layoutParams);
-                                }
-                            }, 300);
-                        }
-
-                    } else if (deltaY > 0) {
-
-                        if (currentScrollY > 0 && currentScrollY <= childHeight) {
-                            smoothScrollTo(0, 0);
-                            // After the 300 ms close animation, returns the layout to its recorded
-                            // base height.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layoutParams.height = viewHeight;
-                                    setLayoutParams(layoutParams);
-                                }
-                            }, 300);
-                        }
-
+                    // childHeight, and downward closes to 0. The snap is skipped when the offset
+                    // already sits at that end or lies outside 0..childHeight.
+                    final boolean open = deltaY <= 0;
+                    final float snapY = open ? childHeight : 0;
+                    if (currentScrollY != snapY && isWithinScrollRange()) {
+                        snapTo(open);
                     }
                 }
                 break;
         }
         // canRoll is false on ACTION_DOWN, so the down counts as consumed only when super consumes
         // it; once rolling, the remaining events are claimed even if no child takes them.
-        if (super.dispatchTouchEvent(event)) {
-            return true;
-        } else if (canRoll) {
-            return true;
-        } else {
-            return false;
-        }
+        return super.dispatchTouchEvent(event) || canRoll;
     }
 
     /**
@@ -244,9 +208,9 @@
     }
 
     public void smoothScrollBy(int dx, int dy) {
-        // The fixed 300 ms duration matches the delays posted in dispatchTouchEvent; invalidate
+        // SNAP_DURATION is also the delay snapTo posts before fixing the height; invalidate
         // leads to a draw, which calls computeScroll.
-        scroller.startScroll(getScrollX(), getScrollY(), dx, dy, 300);
+        scroller.startScroll(getScrollX(), getScrollY(), dx, dy, SNAP_DURATION);
         invalidate();
     }
 
@@ -268,10 +232,29 @@
      */
     private boolean isWithinScrollRange() {
         final float currentScrollY = getScrollY();
-        if (currentScrollY <= childHeight && currentScrollY >= 0) {
-            return true;
-        }
-        return false;
+        return currentScrollY <= childHeight && currentScrollY >= 0;
+    }
+
+    /**
+     * Pushes a new height through the shared layoutParams.
+     */
+    private void applyHeight(int height) {
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animates to the open (childHeight) or closed (0) offset and, once the animation has run for
+     * SNAP_DURATION, fixes the layout height at viewHeight + childHeight or viewHeight.
+     */
+    private void snapTo(final boolean open) {
+        smoothScrollTo(0, open ? childHeight : 0);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyHeight(open ? viewHeight + childHeight : viewHeight);
+            }
+        }, SNAP_DURATION);
     }
 
 
